Whatever the data size, the SMD component only ever shows the model builder the first 1000 input records, and the host has no way to change that. Some inputs need more rows for the inferred model to be useful, and others want fewer for speed. The component should accept an optional `maxRecords` parameter, a positive whole number, that sets this limit. When the parameter is absent the limit stays 1000. An invalid value should be logged and ignored rather than fail the run. Cancelling must still stop record processing promptly whatever limit is set.

Today the loop in buildSmd is bounded by the static constant MAX_RECORDS_COUNT, which is 1000. The comment above it spells out the effect: with 2500 input records, only the first 1000 reach the builder. The host has no way to change this. init hands the parameters to extractParams, which turns them into the configuration Properties through StructParamValue, and that object goes straight to the SmdModelBuilder constructor. Nothing in that path reads a record limit.

The missing piece is a per-instance limit that comes from the same parameters the rest of the configuration comes from. I keep MAX_RECORDS_COUNT as the default and add an instance field, maxRecordsCount, which starts at that default. extractParams can overwrite it. The loop then compares against the field instead of the constant. If the parameters are null, or do not mention the limit, the field keeps its initial value, and the run behaves exactly as it does now.

The parameter name is the one thing users have to type, so it gets its own constant, MAX_RECORDS_PARAM, with the value "maxRecords". I read it from the Properties that getRawValue returns rather than from Parameters directly. That is the only way this file already pulls values out of the parameters, and it keeps the new option alongside the other configuration entries.

One question is whether the key should stay in the configuration that the builder receives. The builder probably ignores keys it does not know, but I cannot be sure it does not validate or echo them. Removing the key keeps the builder's input the same as it is today for every caller that does not pass maxRecords. buildSmd already mutates this same object when it adds EXTENSION_DIR, so taking a key out of it follows an existing pattern. Properties.remove also hands back the value, so reading and removing happen in one call. The comment on the configuration field says the object is replaced in init and then extended in buildSmd. That comment needs a sentence saying that init also takes the limit entry out.

Parsing goes into a small helper, extractMaxRecords, called from extractParams. It trims the value, parses it with Long.parseLong, and accepts it only if it is greater than zero. A non-numeric value throws NumberFormatException. That exception, and any value of zero or less, both lead to a warning and a return of MAX_RECORDS_COUNT. I chose not to fail with a ComponentException. A bad tuning value should not abort a model build that would otherwise succeed, and the task asks for the value to be ignored. The warning is guarded with log.isEnabledFor, as the file's existing error logging is, and it names the parameter and the rejected text so the cause is easy to find.

I also considered letting zero or a negative number mean "no limit". That invites runaway builds on very large inputs through a typo. Anyone who really wants everything can pass a large positive number, so I keep the rule simple: positive values only.

Making the limit configurable exposes a second problem, in the way cancel interacts with the loop. Right now, once cancel sets state to Canceled, the loop stops calling recordIterator.next() but keeps calling hasNext() and incrementing recordNumber. The comment in the loop says this outright: after a cancel, the counter alone bounds the remaining iterations. With the constant at 1000 that means at most a thousand idle hasNext calls. A pull iterator's hasNext probably keeps returning true until next consumes the record. If a host sets maxRecords very high, a cancelled component would therefore spin through that many iterations before it returned.

So the loop now checks the state first and breaks out as soon as it sees Canceled, before fetching another record. The counter then only counts records that were actually processed. I keep the original order of the while condition, hasNext first and then the count, so the pattern of iterator calls for a run without cancellation stays the same as today. The comment about the counter bounding iterations after a cancel becomes false, so I replace it with one that describes the break.

Everything after the loop stays as it is. The checks on Canceled around postProcess and writeContainer behave as before, and state is still set to Finished at the end. A cancelled run therefore still publishes nothing and still does not rebuild on later getContainerChannel calls. The catch of LocException around the loop still covers builder.process, and break does not leave the try block abnormally, so error handling is unchanged.

Here are two examples with 2500 input records. With no maxRecords parameter, the current code and the new code both feed 1000 records to the builder, then call postProcess and write report.xml and model.xml. With maxRecords set to "2500", the current code still stops at 1000 because the key is passed to the builder untouched and nothing reads it. The new code feeds all 2500, and the builder never sees the key. With maxRecords set to "200", the loop ends after 200 records.

Two invalid examples: maxRecords set to "abc", or to "0". Each logs a warning, "Ignoring invalid maxRecords value 'abc', using 1000" in the first case, and the build proceeds with 1000. A value with surrounding spaces such as " 500 " is trimmed and accepted as 500. Today all of these values are handed to the builder along with the rest of the configuration. After the change none of them is.

The component descriptor, which lives elsewhere, probably declares the parameters the host offers in its UI. That still has to be checked. If it lists parameters exhaustively, declaring maxRecords there is a separate step. The component itself reads the key from whatever raw configuration arrives, so hosts that pass free-form properties can use it straight away. The init javadoc currently says only that the configuration is extracted, so I extend it to mention the record limit.

A test should pin down several things. The absent, valid, zero, negative, non-numeric and padded values should give limits of 1000, the given value, 1000, 1000, 1000 and the trimmed value respectively. The key should be absent from the Properties the builder is constructed with. A stub record iterator with more records than the limit should see exactly that many next calls. And a component cancelled partway through with a very large limit should stop fetching at once and publish no container.

@@ -73,18 +73,29 @@
     // State of the component
     private State state = State.Init;
     /**
-     * Replaced wholesale by the parameter values in init; buildSmd then adds the extension
-     * directory to this same object before the builder sees it.
+     * Replaced wholesale by the parameter values in init, which also takes the record limit entry
+     * out of it; buildSmd then adds the extension directory to this same object before the builder
+     * sees it.
      */
     private Properties configuration = new Properties();
     private SmdModelBuilder builder = null;
     private SmdExtensionManager extensionManager = new SmdExtensionManager();
 
     /**
-     * Caps how many records buildSmd iterates over; with 2500 input records only the first 1000
-     * reach the builder.
+     * Default cap on how many records buildSmd iterates over when the parameters do not set
+     * MAX_RECORDS_PARAM; with 2500 input records and no such parameter only the first 1000 reach
+     * the builder.
      */
     private static final long MAX_RECORDS_COUNT = 1000;
+
+    /**
+     * Name of the optional parameter that overrides MAX_RECORDS_COUNT with a positive whole
+     * number. It is removed from the configuration before the builder sees it.
+     */
+    private static final String MAX_RECORDS_PARAM = "maxRecords";
+
+    // The record cap in effect for this instance, set from the parameters in init.
+    private long maxRecordsCount = MAX_RECORDS_COUNT;
 
     public SmdModelComponent() {
 	super();
@@ -102,7 +113,8 @@
     }
 
     /**
-     * Stores the context and extracts the configuration from the parameters.
+     * Stores the context and extracts the configuration and the record limit from the
+     * parameters.
      */
     @Override
     public void init(ComponentContext context, Parameters parameters) {
@@ -212,12 +224,13 @@
 
 	long recordNumber = 0;
 	try {
-	    // After a cancel, records are no longer fetched or passed to the builder, and the counter
-	    // alone bounds the remaining iterations.
-	    while (recordIterator.hasNext() && recordNumber < MAX_RECORDS_COUNT) {
-		if (state != State.Canceled) {
-		    builder.process(recordIterator.next());
+	    // A cancel stops the loop before the next record is fetched, so the limit, however large,
+	    // does not bound the remaining iterations.
+	    while (recordIterator.hasNext() && recordNumber < maxRecordsCount) {
+		if (state == State.Canceled) {
+		    break;
 		}
+		builder.process(recordIterator.next());
 		recordNumber++;
 	    }
 	} catch (LocException e) {
@@ -253,8 +266,34 @@
 	if (params != null) {
 	    StructParamValue cfg = new StructParamValue(params);
 	    this.configuration = cfg.getRawValue();
-
-	}
+	    this.maxRecordsCount = extractMaxRecords(configuration);
+
+	}
+    }
+
+    /**
+     * Removes the record limit entry from the configuration and returns its value, or
+     * MAX_RECORDS_COUNT when it is absent, not a whole number or not positive.
+     */
+    private long extractMaxRecords(Properties cfg) {
+	Object raw = cfg.remove(MAX_RECORDS_PARAM);
+	if (raw == null) {
+	    return MAX_RECORDS_COUNT;
+	}
+	String text = raw.toString().trim();
+	try {
+	    long value = Long.parseLong(text);
+	    if (value > 0) {
+		return value;
+	    }
+	} catch (NumberFormatException e) {
+	    // Reported below together with values that are not positive.
+	}
+	if (log.isEnabledFor(Level.WARN)) {
+	    log.warn("Ignoring invalid " + MAX_RECORDS_PARAM + " value '" + text + "', using "
+		    + MAX_RECORDS_COUNT);
+	}
+	return MAX_RECORDS_COUNT;
     }
 
     private void writeContainer() throws Exception {
